When a user saves with a format filter selected and types a name without an extension, the file is saved under the bare name. It should get the selected format's usual extension, and the overwrite question should concern that final name. Saving under All Files, and loading, should stay as they are.

On approval of a single-file dialog, the file from TheChooser.getSelectedFile() goes straight into LastSelectedFiles[0], and in save mode that same file is tested for the overwrite question. Nothing at this point relates the typed name to the filter in force. With a png filter selected, typing "report" therefore yields "report", a file with no extension, and an existing "report.png" beside it raises no question. Under the new lines the same input yields "report.png", and the question is asked if that file is already there.

The name has to be settled before it is stored and before the existence test, otherwise the user could confirm one file and have another replaced. I put the rule in a small helper, AddMissingExtension, and call it only in save mode. Loading must return exactly the file the user picked, since a file without an extension can be perfectly real.

The helper asks the chooser for its current filter instead of reading LastSelectedFileFormat. That field is probably seeded from the caller's default, so it may name a format the user is not looking at, whereas the active filter is what the dialog shows. Under All Files the filter is no STChooserFileFilter and the name is left alone. That matters for STCompressor, which saves with no formats at all to choose a location, and where an added extension would be wrong.

Any dot in the name counts as an extension already given, so "report.txt" stays "report.txt" even under the png filter, and so does "v1.2". I prefer that to overriding something the user typed on purpose. A format whose extension list is null or empty also leaves the name unchanged. A test should pin down "report" becoming "report.png" in the same folder, "report.txt" surviving, All Files leaving "report" alone, and the overwrite question naming the completed file.

@@ -97,6 +97,24 @@
 		if (TheCurrentDirectory == null) TheCurrentDirectory= STPreferences.GetCurrentDirectory(LastSaving);
 		if (TheCurrentDirectory != null) TheChooser.setCurrentDirectory(TheCurrentDirectory);
 		if (TheCurrentFile != null) TheChooser.setSelectedFile(TheCurrentFile);
+		}
+
+	/**
+	 * Gives a name typed without an extension the first extension of the format filter in force;
+	 * under All Files, or for a format with no extensions, the file comes back as it was.
+	 */
+	private static File AddMissingExtension(File TheFile)
+		{
+		if (TheChooser.getFileFilter() instanceof STChooserFileFilter && TheFile.getName().indexOf(".") == -1)
+			{
+			STChooserFileFilter TheFilter= (STChooserFileFilter) TheChooser.getFileFilter();
+			String[] Extensions= TheFilter.GetFileFormat().GetExtensions();
+			if (Extensions != null && Extensions.length > 0 && Extensions[0] != null)
+				{
+				TheFile= new File(TheFile.getParentFile(),TheFile.getName() + "." + Extensions[0]);
+				}
+			}
+		return TheFile;
 		}
 
 	/**
@@ -216,6 +234,9 @@
 			if (!Multiple)
 				{
 				File TheFile= TheChooser.getSelectedFile();
+				// The name is completed before the overwrite check below, so the user is asked
+				// about the file that will really be written.
+				if (LastSaving == STIO.MODE.SAVE) TheFile= AddMissingExtension(TheFile);
 				LastSelectedFiles= new File[1];
 				LastSelectedFiles[0]= TheFile;
 				// Overwrite is confirmed only for a single-file save of an existing file; any
